Every log writer currently shares one process-wide logger. When two writers are configured with different log files, each message is written to every file. A writer without a log file of its own also lands in whichever file another writer opened. Ending one writer leaves the others' output attached, and calling init a second time attaches a second copy of the output.

Each writer should write only to its own configured file. A writer without a file should keep passing its messages up the usual logger hierarchy. Ending a writer should release its file cleanly.

Today init fetches its logger with Logger.getLogger(CCloudLogWriter.class.getName()). log4j hands back the same Logger object for the same name, so every instance of this class works on one shared logger. Each instance that finds a logfile attribute and gets a stream attaches its own WriterAppender to that shared logger. It also switches the logger's additivity off and sets its level to INFO. write then calls this.logger.info, which feeds every appender on the shared logger. That means every file opened by any live writer.

Take two writers, A with logfile "a.log" and B with logfile "b.log". After both have run init, the shared logger holds two appenders. A.write("x") puts "INFO [date] x" followed by the blank line into a.log and also into b.log. B's startup timestamp line lands in a.log as well if A was initialised first. A third writer whose reader object has no logfile attribute returns early from init. Its writes still go to that same logger, whose additivity is now off and which holds two appenders. So its messages end up in both a.log and b.log instead of going up the hierarchy. That is the opposite of what the early return suggests.

The way to fix this is to give each instance a logger of its own. I add a static AtomicInteger sequence and a final instanceId taken from it at construction. The logger name becomes the class name followed by "." and that id. I considered naming the logger after the log file instead. But two writers pointed at the same file would then share a logger and each message would be written twice, once per appender. Tying the name to the instance avoids that. Using the dot as separator also matters. It makes every per-instance logger a child of the class logger in log4j's hierarchy. A writer without a log file therefore still inherits whatever level and appenders are configured for the class name, or for its package and root. That case keeps behaving as it does today, apart from the logger name shown by a %c conversion, which this layout does not use.

Per-instance loggers bring one more case into focus. Because one instance always maps to one logger name, calling init twice on the same object would now reliably stack a second appender and open a second stream onto that logger. I put the teardown into a private helper, releaseAppender. It detaches the appender from the logger, closes the appender, closes the stream, and clears both fields. init calls it right after super.init(), and end calls it in place of its current body. On a first init both fields are null and the helper does nothing. On a re-init it drops the old output before opening the new one.

The helper also fixes a gap in end. Today end calls this.appender.close() first. If the WriterAppender constructor threw, appender is null, the NullPointerException is swallowed, and outputStream is never closed. With the helper, the appender steps are skipped when there is no appender, and the stream is still closed.

I also name the appender with the same per-instance logger name. This costs nothing and makes it clear which writer owns an appender when anyone inspects the repository. The call sits inside the existing try block, so a failure there is handled like a failed construction.

Several things stay as they are. The layout pattern and the level do not change. The additivity switch is still set only when a file is actually opened. The trailing newline in write, and the blank line it produces, is untouched, because existing log files and anything reading them rely on that format. write before init still fails as it does now. That is a separate matter and not part of this change. The timestamp line written at startup now goes only to the file just opened, which means only this writer's file.

One point still has to be checked: whether anything in the program looks the logger up by the class name to attach its own appenders. Such an appender would now see messages only from writers without a log file, through inheritance, and would no longer receive those from file-backed writers. The additivity-off setting did not block that route for the file-backed case, since such an appender sat on the shared logger itself.

The header comment says init creates the logger. I update it to say each instance gets its own logger, and that end detaches and closes that instance's appender and stream. I also comment the new field and the two helpers.

A test should set up two writers with different logfile attributes against a resource manager that returns in-memory streams. After a write on each, it should check that each stream holds only its own startup line and its own message. A third writer without a logfile attribute should be checked to leave both streams untouched. Calling end on the first writer should leave the second still writing, and should close the first writer's stream. Calling init twice on one writer and then writing once should produce that message a single time in the newest stream.

@@ -1,8 +1,9 @@
 /*
  * Writes cloud log lines to a file opened through the resource manager. init must run before
  * write, since it creates the logger and, when a logfile attribute is configured, attaches an
- * appender that formats each entry with its level and date. end closes that appender and its
- * stream.
+ * appender that formats each entry with its level and date. Each instance gets a logger of its
+ * own, so writers configured with different files never write into each other's files. end
+ * detaches and closes this instance's appender and its stream.
  */
 package selveria.c3d.cloud.common.client.connection.log;
 
@@ -15,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +25,10 @@
 
 public class CCloudLogWriter extends CAppObject implements ICloudLogWriter {
 
+	// Source of the per-instance suffix that keeps each writer on a logger of its own.
+	private static final AtomicInteger INSTANCE_SEQUENCE = new AtomicInteger();
+
+	private final int instanceId = INSTANCE_SEQUENCE.incrementAndGet();
 	private Logger logger;
 	private WriterAppender appender;
 	private PatternLayout layout;
@@ -35,8 +41,10 @@
 	@Override
 	public void init() throws Exception {
 		super.init();
-		// Logger for this class
-		logger = Logger.getLogger(CCloudLogWriter.class.getName());
+		// A repeated init must not leave the previous file attached to this writer's logger.
+		releaseAppender();
+		// Logger for this writer instance only, a child of the logger for this class
+		logger = Logger.getLogger(getLoggerName());
 		//Context object
 		IContextObject contextObject = getContextObject("RESOURCE_MANAGER");
 		if (contextObject == null) return;
@@ -56,6 +64,7 @@
 			return;
 		try {
 			this.appender = new WriterAppender(layout, this.outputStream);
+			this.appender.setName(getLoggerName());
 		} catch (Exception ex) {
 		}
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
@@ -71,14 +80,36 @@
 	@Override
 	public void end() {
 		super.end();
+		releaseAppender();
+	}
+
+	/**
+	 * Name of the logger owned by this instance. It sits under the logger for this class, so a
+	 * writer without a log file still passes its messages up the same hierarchy as before.
+	 */
+	private String getLoggerName() {
+		return CCloudLogWriter.class.getName() + "." + instanceId;
+	}
+
+	/**
+	 * Detaches this writer's appender from its logger and closes the appender and the stream.
+	 * The stream is closed even when no appender could be created for it.
+	 */
+	private void releaseAppender() {
 		try {
-			this.appender.close();
-			this.logger.removeAppender(this.appender);
+			if (this.appender != null) {
+				if (this.logger != null) {
+					this.logger.removeAppender(this.appender);
+				}
+				this.appender.close();
+			}
 			if (this.outputStream != null) {
 				this.outputStream.close();
 			}
 		} catch (Exception ex) {
 		}
+		this.appender = null;
+		this.outputStream = null;
 	}
 
 	@Override
